The cleanup in SystemTraySupport.dispose repeats the same check, free and count steps for each of the three tray icons, so any change to how an icon is released must be made three times. Have that rule stated once, with the icons freed, their order and the debug message unchanged.

After hiding the indicator and unregistering the listener, dispose goes through activeImage, inactiveImage and suspendImage in turn. For each it compares the handle with -1, calls SystemTrayIconManager.freeImage and increments count. The three blocks differ only in the field they name, yet that field appears twice in each, once in the test and once in the call. A slip while copying a block could test one handle and free another, and nothing in the code would point it out.

I want the rule in a small private helper that takes a handle, skips it if it is -1, and otherwise frees it. It returns 0 or 1, so dispose can keep adding to count and the debug message still gets its number. A loop over a temporary array of the three fields would also remove the repetition, but it adds an array and an index just to visit three named values, and three short calls read more directly. Dropping the -1 test would be shorter still, but it would rest on every icon being loaded by the time dispose gets this far, and I prefer not to build that assumption into a cleanup path.

With handles 5, 6 and 7, the present code frees 5, then 6, then 7, and the debug text says 3 icons freed; the new code does the same. With 5, -1 and 7, both free only 5 and 7 and report 2. The helper can be static because it needs nothing but its argument, and freeImage is already called on the class.

JConverter calls dispose, and finalization runs it too. The handles are not reset after being freed today, and I leave that alone, since changing it would alter behaviour rather than tidy it. A test should pin down the order of the freed handles, that -1 never reaches freeImage, and the count in the message; since freeImage is static, that probably needs a stand-in for the library class.

@@ -172,21 +172,21 @@
         indicator.setVisible(false);
         indicator.removeSystemTrayIconListener(this);
         int count = 0;
-        if (activeImage != -1) {
-            SystemTrayIconManager.freeImage(activeImage);
-            ++count;
-        }
-        if (inactiveImage != -1) {
-            SystemTrayIconManager.freeImage(inactiveImage);
-            ++count;
-        }
-        if (suspendImage != -1) {
-            SystemTrayIconManager.freeImage(suspendImage);
-            ++count;
-        }
+        count += freeIcon(activeImage);
+        count += freeIcon(inactiveImage);
+        count += freeIcon(suspendImage);
         if (logger.isDebugEnabled()) {
             logger.debug("SystemTraySupport removed, " + count + " icons freed.");
         }
+    }
+
+    private static int freeIcon(int image) {
+        // Returns the number of icons freed; -1 marks an image that is not loaded.
+        if (image == -1) {
+            return 0;
+        }
+        SystemTrayIconManager.freeImage(image);
+        return 1;
     }
 
     /**
